The PSE transaction result screen does not cope with incomplete arguments. If the fragment has no argument Bundle, building its presenter dies with a bare NullPointerException. If the Bundle lacks the transaction id, the screen silently carries on with id 0, and a missing state, record or screen mode silently becomes null. A payment result must not be presented for a transaction nobody supplied. Such a fragment should be refused with an IllegalStateException that says in plain words what is missing. Fragments made through newInstance must keep working as they do, including when a value passed in is null.

The weak spot is setPresenterInstance. It calls getArguments() four times and dereferences the result each time, so a fragment without a Bundle fails with a NullPointerException that says nothing about the real mistake. The comment above the call already admits this. The quieter case worries me more: getInt is given 0 as its fallback, so a Bundle without the transaction id produces a PseTransactionResultModel for transaction 0, and nothing at that point signals that the id was never supplied.

The constructor has to stay public and parameterless, because the framework re-creates the fragment through it. That means anyone can also call it directly and forget the arguments, or fill a Bundle by hand and leave a key out. The compiler cannot catch either slip, so the check belongs at the point where the values are read, just before they go into the model and the PaymentResultPresenter.

I considered treating an absent Bundle as an empty one. It would remove the NullPointerException, but only by extending the worse behaviour: the presenter would receive id 0, a null state, a null record and a null screen mode. For a payment result that is misleading, and any later failure would be further from its cause. Refusing with an IllegalStateException is more honest, since the fragment was put together wrongly and there is no sensible value to substitute. Checking inside newInstance would not help either, because the faulty fragments are precisely the ones that bypass it.

The important distinction is between a missing key and a null value. I don't know that every caller passes a non-null record or state, so rejecting nulls could break a call that works today. Bundle.containsKey draws the line where I want it: newInstance stores each value under its own key, and a key stored with null still counts as present. So the check asks only whether the four keys exist, and a null state or record handed to newInstance reaches the model as null, exactly as it does under the present lines.

Two inputs make the difference concrete. Take a Bundle holding the screen mode, state and record but no id. At present getInt returns 0 and the presenter is built around transaction 0; afterwards setPresenterInstance throws an IllegalStateException whose message says the PSE transaction result is missing its transaction id. Now take newInstance called with id 42 and a null record: today the model gets 42 and null, and it still gets 42 and null afterwards, because all four keys are there.

The keys are decoded strings, so putting a key into the message may not help whoever reads the crash. I pass a plain description next to each key instead, such as "screen mode" or "transaction record", and every message points to newInstance as the right way to build the fragment. Once presence is guaranteed, the explicit 0 in getInt serves no purpose; the one-argument getInt also yields 0 if a value of another type sits under the key, so that odd case stays as it is. I am leaving wrong types alone, as a record of another class already fails loudly on the cast.

Callers should notice nothing. CheckoutPresenter tests the current fragment with instanceof and obtains its instance from PseTransactionResultFragment, probably through newInstance, whose signature and stored values do not change. It still has to be checked that no other code assembles a partial Bundle for this screen and leans on the 0 or the nulls. The comments need care too: the one on newInstance says the keys must agree in two places, and the check makes a third.

Tests should pin down three things. A fragment with no arguments should give an IllegalStateException and not a NullPointerException. Removing each of the four keys in turn should give the same exception with the matching description in its message. And a fragment from newInstance with a null state and a null record should pass the check. The last one matters most, because it stops someone from later tightening the check into a null test.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a PSE transaction. newInstance packs the screen mode, transaction id,
  * transaction state and a serializable TransactionRecord into the argument Bundle, and
- * setPresenterInstance unpacks them. The id, state and record go into a PseTransactionResultModel.
+ * setPresenterInstance unpacks them, refusing a fragment whose Bundle is absent or lacks one of the
+ * four. The id, state and record go into a PseTransactionResultModel.
  * The screen mode is passed straight to the PaymentResultPresenter, together with a
  * PseTransactionResultView and the activity presenter.
  */
@@ -39,15 +40,18 @@
 
     /**
      * Kept public and without parameters so the framework can re-create the fragment; the values
-     * arrive through the argument Bundle instead.
+     * arrive through the argument Bundle instead. A fragment built here and left without complete
+     * arguments is refused by setPresenterInstance with an IllegalStateException.
      */
     public PseTransactionResultFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Each value is stored under its own decoded key, and setPresenterInstance reads back with the
-     * same four keys, so a key changed in one place must also change in the other.
+     * Each value is stored under its own decoded key, even when it is null, so a null value still
+     * counts as supplied. requireCompleteArguments checks for the same four keys and
+     * setPresenterInstance reads back with them, so a key changed in one place must also change in
+     * the other two.
      */
     public static PseTransactionResultFragment newInstance(String screenMode, int transactionIdPse, String transactionState, TransactionRecord transactionRecord) {
         PseTransactionResultFragment fragment = new PseTransactionResultFragment();
@@ -67,12 +71,34 @@
 
     @Override
     protected BasePresenter setPresenterInstance() {
-        // getInt falls back to 0 when the id is absent, and the state, record and screen mode come
-        // back null if missing. The whole call throws if getArguments() is null because the
-        // fragment was not made by newInstance.
-        PseTransactionResultModel pseTransactionResultModel = new PseTransactionResultModel(getArguments().getInt(StringDecoder.decode("70587"),
-                0), getArguments().getString(StringDecoder.decode("70588")), (TransactionRecord) getArguments().getSerializable(StringDecoder.decode("70589")));
-        return mPresenter = new PaymentResultPresenter(pseTransactionResultModel, new PseTransactionResultView(this, mRootView), getActivityPresenter(), getArguments().getString(StringDecoder.decode("70586")));
+        // All four keys are known to be present from here on. The state, record and screen mode can
+        // still be null, but only if null was stored for them.
+        Bundle args = requireCompleteArguments();
+        PseTransactionResultModel pseTransactionResultModel = new PseTransactionResultModel(args.getInt(StringDecoder.decode("70587")),
+                args.getString(StringDecoder.decode("70588")), (TransactionRecord) args.getSerializable(StringDecoder.decode("70589")));
+        return mPresenter = new PaymentResultPresenter(pseTransactionResultModel, new PseTransactionResultView(this, mRootView), getActivityPresenter(), args.getString(StringDecoder.decode("70586")));
+    }
+
+    /**
+     * Returns the argument Bundle, or throws if it is absent or lacks a key that newInstance always
+     * stores. Otherwise a missing id would pass for transaction 0.
+     */
+    private Bundle requireCompleteArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("PSE transaction result has no arguments; create it with newInstance");
+        }
+        requireArgument(args, StringDecoder.decode("70586"), "screen mode");
+        requireArgument(args, StringDecoder.decode("70587"), "transaction id");
+        requireArgument(args, StringDecoder.decode("70588"), "transaction state");
+        requireArgument(args, StringDecoder.decode("70589"), "transaction record");
+        return args;
+    }
+
+    private static void requireArgument(Bundle args, String key, String description) {
+        if (!args.containsKey(key)) {
+            throw new IllegalStateException("PSE transaction result is missing its " + description + "; create it with newInstance");
+        }
     }
 
 }
